The shopping list rename dialog offers Save whatever the name field holds. A user can clear the name, type only spaces or leave the title untouched, and the button still accepts the tap. Save should be available, and look available, only when the name is not blank and differs from the list's current title. The suggested name for an untitled list must stay savable straight away. The name field should take a single line, and the keyboard's Done key should save under the same rule, so renaming needs no reach for the button. Discard, close and deletion stay as they are.

In mode 0 the handler builds the rename dialog, fills `editText` from the shopping list's title, and gives `textView2`, the Save button, an `ActionClickListener` with mode 2. Nothing between the prefill and `dialog2.show()` looks at what the field contains afterwards. Save is wired once and keeps the same state for as long as the dialog is open, so an empty field, a field of spaces and an unchanged title all reach the save listener exactly as a proper new name would.

Whether `ActionClickListener` turns away a blank name on its own still has to be checked. Even if it does, the dialog gives no hint beforehand that the tap is pointless, and an unchanged title probably costs a rename request that achieves nothing. This dialog is the place that knows both the title it started from and the text being typed, so the rule belongs here, where it can show on the button while the user is typing.

The rule is small: the typed text must contain something other than whitespace, and it must not equal the current title. I put it in one private helper, `updateSaveButton`, which also applies the result to the button. It runs once when the dialog is set up and again from a `TextWatcher` after every change. The first call matters because the prefill happens before the watcher is attached, so the watcher alone would leave Save enabled until the first keystroke.

Take a list titled "Groceries". Today the dialog opens with Save active, and clearing the field to "" or typing "   " leaves it active. With the rule in place the dialog opens with Save disabled, because "Groceries" equals the current title. Both "" and "   " keep it disabled, "Party" enables it, and typing "Groceries" back in disables it again.

The untitled list is the case most easily broken. There the title is "" and the field is prefilled with "Weekly Shopping List". Comparing against the prefilled text would disable Save on a suggestion the user has every reason to accept. I therefore read the title once into `currentTitle` and compare with that, not with what the field first shows. "Weekly Shopping List" is not blank and differs from "", so Save is enabled as soon as the dialog opens.

I trim only for the blank check and compare the raw text with the title. If I trimmed before comparing, a stored title with a trailing space would look changed the moment the dialog opened, since the trimmed text would no longer match it. The price is that adding a trailing space to "Groceries" counts as a new name, which is harmless and is accepted today anyway. I also leave the field's text alone, so the save listener finds exactly what the user typed.

The other obvious route is to wrap the save listener and show an error when the name is unusable. That needs a message, and I would rather not introduce a user-facing string outside the string resources for something a disabled button already says. It would also leave the button looking ready when it is not. The button's drawable may have no disabled look, so the helper lowers its alpha to 0.4 and restores 1.0 when saving is possible. If the drawable already dims itself, the two effects simply add up.

For the Done key I route through the button with `performClick()` instead of building a second `ActionClickListener`, so a tap and the key can never drift apart. `performClick()` does not check whether a view is enabled, so the editor listener has to ask `textView2.isEnabled()` first. It returns true for Done even when nothing is saved, which keeps the keyboard open so the user can go on correcting the name. Any other editor action returns false and falls through to the platform's handling.

A multi-line field normally gets an Enter key that inserts a line break, not a Done action, so I make the field single line and set `IME_ACTION_DONE` explicitly. The layout may well declare this already, in which case the calls change little. A title that somehow contains a line break is displayed on one line, but its text is not rewritten. `textView2` becomes final because both anonymous listeners capture it, in keeping with how this code marks other captured locals.

The class is constructed elsewhere with the activity, the dialog and a mode of 0 or 1, and none of that changes. A test should open the rename dialog for a titled and an untitled list and pin the initial state of Save in each, then step through blank, spaces, a new name and the original name again. It should also send Done with Save disabled and check that the click listener is not run, then send it with a valid name and check that it runs once. The class comment describes the save button, so it needs to mention the new condition and the key.

@@ -1,6 +1,8 @@
 /*
  * Handles two options of a shopping list detail dialog. Mode 0 replaces that dialog with a rename
- * dialog whose save button goes to ActionClickListener. Any other mode logs an analytics event and
+ * dialog that offers saving only while the name is not blank and differs from the current title;
+ * its save button, which the keyboard's done key also triggers, goes to ActionClickListener.
+ * Any other mode logs an analytics event and
  * replaces it with a delete confirmation, whose yes button runs the delete path of
  * ShoppingListCartClickListener. In both modes the dialog passed in is dismissed only after the
  * next dialog is shown.
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,14 +59,18 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 final TextView textView = (TextView) dialog2.findViewById(R.id.btnDiscard);
-                TextView textView2 = (TextView) dialog2.findViewById(R.id.btnSave);
+                final TextView textView2 = (TextView) dialog2.findViewById(R.id.btnSave);
                 TextView textView3 = (TextView) dialog2.findViewById(R.id.tv_heading);
                 AppCompatImageView appCompatImageView = (AppCompatImageView) dialog2.findViewById(R.id.close);
                 final EditText editText = (EditText) dialog2.findViewById(R.id.et_shopping_list_name);
                 ShoppingListViewModel shoppingListViewModel = shoppingListDetailActivity.viewModel;
                 // An empty current title is prefilled as "Weekly Shopping List"; otherwise the
                 // existing title is shown for editing.
-                editText.setText(shoppingListViewModel.shoppingList.getTitle().isEmpty() ? "Weekly Shopping List" : shoppingListViewModel.shoppingList.getTitle());
+                final String currentTitle = shoppingListViewModel.shoppingList.getTitle();
+                editText.setText(currentTitle.isEmpty() ? "Weekly Shopping List" : currentTitle);
+                // A single-line field lets the keyboard offer a done key instead of a line break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 textView3.setText(((StringResourceManager) shoppingListDetailActivity.stringResolver).getString(R.string.glossary_label_wishlist_rename));
                 // Save hands the activity, the edit text and the rename dialog to
                 // ActionClickListener mode 2; discard and the close icon only dismiss the rename
@@ -68,6 +78,36 @@
                 textView2.setOnClickListener(new ActionClickListener(2, shoppingListDetailActivity, editText, dialog2));
                 textView.setOnClickListener(new DialogDismissClickListener(dialog2, 2));
                 appCompatImageView.setOnClickListener(new DialogDismissClickListener(dialog2, 3));
+                // The prefilled text is checked once here, every later change by the watcher.
+                updateSaveButton(textView2, editText.getText(), currentTitle);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton(textView2, s, currentTitle);
+                    }
+                });
+                // Done acts as a tap on save. performClick ignores the enabled state, so it is
+                // checked here; the key is consumed either way to keep the keyboard open.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (textView2.isEnabled()) {
+                            textView2.performClick();
+                        }
+                        return true;
+                    }
+                });
                 dialog2.show();
                 // The dialog passed in closes after the rename dialog is already showing.
                 dialog.dismiss();
@@ -89,4 +129,14 @@
                 return;
         }
     }
+
+    // Enables save only for a name that is not blank and differs from the current title, and dims
+    // the button while it is disabled. The title is the stored one, not the prefilled suggestion,
+    // so an untitled list can take the suggestion as it stands.
+    private static void updateSaveButton(TextView saveButton, CharSequence name, String currentTitle) {
+        String typedName = name.toString();
+        boolean canSave = !typedName.trim().isEmpty() && !typedName.equals(currentTitle);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1.0f : 0.4f);
+    }
 }
